When a custom source is loaded, its stored commands and parameters are reconciled with the names its resource implementation reports, but the caller never learns the outcome. Commands the implementation no longer knows vanish without a trace, stray parameters reach only the log at best, and missing names quietly appear with empty values. Code that loads a source should be able to find out which names were left out, filled in or carried over from the old default names, and whether the comparison could be made at all. Existing load calls must keep behaving exactly as they do now.

The load does more than read rows. It asks the source's custom resource implementation for its command names and parameter names and bends the stored data to fit them. Stored commands the implementation does not list are skipped, listed names with no stored row are created empty, and in one special case values stored under the old default parameter names are shifted onto the current names. All of that is decided inside the two private loaders, which return void, and so does the public load method. Whatever they find out is gone when they return.

The loss is uneven, which makes it awkward. For commands, the test `names != null && !names.contains(cs.getCommand())` leads straight to `continue`, so an unlisted command leaves no trace. For parameters, the mismatch branch says in its own comment that stray parameters are only logged. The branch that moves old default values writes them to the source and says nothing. The code that fills in missing names sets an empty string without telling anyone either.

A concrete case for parameters: say the implementation lists `url` and `user`, while `url` and `timeout` are stored. Today the source ends up with the stored `url` and with `user` as an empty string, and `timeout` goes only into a log message. The caller cannot tell that `user` was never stored rather than stored empty. With the new lines the source ends up the same, and the report holds `timeout` as an ignored parameter and `user` as an added one.

For commands, say the implementation lists `query` and the table holds `query` and `purge`. Today `purge` is skipped and nobody hears of it. Afterwards it is still skipped, but it is named among the ignored commands. If the implementation also lists `count`, a `CustomSourceCmd` with an empty description is added as before, and `count` appears among the added commands.

This matters most where a person loads a source, looks at it and stores it again. Saving probably rewrites the stored rows from the source's current state, in which case a name dropped on load is gone for good after the next save. I still have to check that path, but the need for a warning does not hinge on it, because an empty value that was invented during the load is misleading on its own.

I want the result as data rather than as text. Collecting messages would be shorter, but a caller would then have to parse wording to learn which parameter is affected, and the designer side probably wants to build its own wording. So I give the class a small nested type, `LoadReport`, with one set each for ignored and added commands, one each for ignored and added parameters, and a map from old default name to current name for moved values. The sets and the map are handed out unmodifiable, since the report describes something that has already happened.

The entry point is a new method, `loadCustomSourceWithReport`, and the existing `loadCustomSourceFromRepository` delegates to it and ignores the result. I could have changed the return type of the existing method from void, and the present calls would still compile as plain statements. But that alters a signature that several entity types and the source command rely on, merely to offer something they do not ask for. A separate name also makes it plain at the call site that the caller means to look at the report.

Another possibility is for the caller to redo the comparison after loading. That cannot work, because once the load is over the stray names are no longer on the source, and an added empty parameter looks just like a stored empty one. The information exists only while the rows are being read, so it has to be gathered there.

There is one case where an empty report would lie. When `validateClass` is false and the implementation cannot be obtained, the name collection stays null, every stored row is accepted and no missing names are added. The source command loads with false, so this is a normal situation, not a corner. I therefore keep a `complete` flag that goes false when either loader has no names to compare with, in an else branch beside the code that fills in missing names. With `validateClass` true the exception is rethrown as it is now, and no report comes back.

The old default names need the most care. Values move by position, and the loop stops when either the current names or the default names run out. If there are fewer current names than defaults, the remaining default names are not moved anywhere. So I record each move as it happens, then take all unassigned names and subtract the moved ones. What is left is ignored, whether it is a surplus default or an unrelated stray name. In the other branch nothing is moved, so every unassigned name is ignored.

With two default names and three current names, both stored values move and the third current name is filled in empty. The report then has two entries in the moved map and one added parameter, and no ignored ones unless other stray names were stored. With three defaults and one current name it has one move and two ignored parameters, which today nothing on that branch points out.

The collections are insertion-ordered hash types on purpose. Added names come out in the order the implementation reports them. They also accept a null element, unlike a sorted set, so that gathering the report cannot introduce a failure into loads that succeed today. A stored command with a null name that is skipped is not put into the report, because there is no name to tell anyone; I say so in the comment on the getter.

Both private loaders gain a `report` parameter, and the public method creates the report before it takes the connection and returns it after the last load step. The return sits inside the existing try, so the finally block still runs. The comment about stray parameters being only logged becomes untrue, so it has to say that they are reported as well. The log message itself stays.

A test should pin down the two examples above, both on the source and on the report, and the move by position with more and with fewer current names than defaults. It should check that a load without an obtainable implementation yields `isComplete()` false and keeps all rows, while the same load with validation still throws. A source whose stored names match exactly should give a complete report with `hasDifferences()` false. Finally, the void method should leave a source in the same state as the reporting one.

@@ -27,8 +27,13 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.log4j.Level;
@@ -61,6 +66,77 @@
     private static final String DELETE_CUSTOMSOURCE_PARAM_SQL = "delete from custom_source_params where source_id = ?";
 
     /**
+     * Tells how the stored commands and parameters of a custom source differed from the names
+     * reported by its custom resource implementation during one load.
+     */
+    public static class LoadReport {
+
+        private boolean complete = true;
+        private final Set<String> ignoredCommands = new LinkedHashSet<String>();
+        private final Set<String> addedCommands = new LinkedHashSet<String>();
+        private final Set<String> ignoredParameters = new LinkedHashSet<String>();
+        private final Set<String> addedParameters = new LinkedHashSet<String>();
+        private final Map<String, String> movedParameters = new LinkedHashMap<String, String>();
+
+        private LoadReport() {
+        }
+
+        /**
+         * False when the implementation's names were not available, so that stored rows were
+         * accepted without being compared.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * True when at least one name was ignored, added or moved. Says nothing about names that
+         * could not be compared, see isComplete.
+         */
+        public boolean hasDifferences() {
+            return !ignoredCommands.isEmpty() || !addedCommands.isEmpty() || !ignoredParameters.isEmpty()
+                    || !addedParameters.isEmpty() || !movedParameters.isEmpty();
+        }
+
+        /**
+         * Stored commands the implementation does not list; they are not on the source. Rows
+         * without a command name are not mentioned.
+         */
+        public Set<String> getIgnoredCommands() {
+            return Collections.unmodifiableSet(ignoredCommands);
+        }
+
+        /**
+         * Commands that were not stored and were added with an empty description.
+         */
+        public Set<String> getAddedCommands() {
+            return Collections.unmodifiableSet(addedCommands);
+        }
+
+        /**
+         * Stored parameters whose values did not reach the source. Rows without a parameter name
+         * are not mentioned.
+         */
+        public Set<String> getIgnoredParameters() {
+            return Collections.unmodifiableSet(ignoredParameters);
+        }
+
+        /**
+         * Parameters that were not stored and were added with an empty value.
+         */
+        public Set<String> getAddedParameters() {
+            return Collections.unmodifiableSet(addedParameters);
+        }
+
+        /**
+         * Old default parameter names mapped to the current names that received their values.
+         */
+        public Map<String, String> getMovedParameters() {
+            return Collections.unmodifiableMap(movedParameters);
+        }
+    }
+
+    /**
      * Load the custom source
      * 
      * @param proxy
@@ -68,6 +144,21 @@
      * @throws FormException
      */
     public static void loadCustomSourceFromRepository(IUFSServletContextProxy proxy, CustomSource source, boolean validateClass) throws FormException {
+        loadCustomSourceWithReport(proxy, source, validateClass);
+    }
+
+    /**
+     * Load the custom source and tell how its stored commands and parameters differed from the
+     * names reported by its custom resource implementation.
+     * 
+     * @param proxy
+     * @param source
+     * @param validateClass
+     * @return the differences found, never null
+     * @throws FormException
+     */
+    public static LoadReport loadCustomSourceWithReport(IUFSServletContextProxy proxy, CustomSource source, boolean validateClass) throws FormException {
+        LoadReport report = new LoadReport();
         // One connection is shared by all four load steps and closed in finally whether or not a
         // step throws.
         Connection con = proxy.getRepositoryDatabaseConnectionFactory().getConnection();
@@ -78,8 +169,9 @@
             loadCustomSourceFromRepository(con, source);
             // validateClass decides whether failing to obtain the implementation aborts the load
             // or lets the stored rows load without filtering.
-            loadCustomSourceCommandsFromRepository(con, validateClass, source);
-            loadCustomSourceParamsFromRepository(con, validateClass, source);
+            loadCustomSourceCommandsFromRepository(con, validateClass, source, report);
+            loadCustomSourceParamsFromRepository(con, validateClass, source, report);
+            return report;
         } finally {
             try {
                 con.close();
@@ -200,9 +292,10 @@
      * @param con
      * @param validateClass
      * @param source
-     * @throws FormException
-     */
-    private static void loadCustomSourceParamsFromRepository(Connection con, boolean validateClass, CustomSource source) throws FormException {
+     * @param report receives the parameter names that were ignored, added or moved
+     * @throws FormException
+     */
+    private static void loadCustomSourceParamsFromRepository(Connection con, boolean validateClass, CustomSource source, LoadReport report) throws FormException {
         Collection<String> paramNames = null;
         try {
             // The parameter names the implementation expects; this stays null when the
@@ -285,11 +378,18 @@
                     for (Iterator iter = paramNames.iterator(); iter.hasNext() && index < CustomSource.DEFAULT_PARAM_NAMES.length;) {
                         String paramName = (String)iter.next();
                         source.setParameterValue(paramName, (String) unassignedParams.get(CustomSource.DEFAULT_PARAM_NAMES[index]));
+                        report.movedParameters.put(CustomSource.DEFAULT_PARAM_NAMES[index], paramName);
                         index++;
                     }
+                    // Whatever was not moved is lost to the source: names outside the defaults,
+                    // and defaults left over when there are fewer current names.
+                    report.ignoredParameters.addAll(unassignedParams.keySet());
+                    report.ignoredParameters.removeAll(report.movedParameters.keySet());
                 } else {
-                    // In the mismatch case the stray parameters are only logged, with the found
-                    // and expected names, and the load continues without setting them.
+                    // In the mismatch case the stray parameters are reported to the caller and
+                    // logged with the found and expected names, and the load continues without
+                    // setting them.
+                    report.ignoredParameters.addAll(unassignedParams.keySet());
                     StringBuffer msg = new StringBuffer("Mismatch while loading resource parameters. Found: ");
                     for (Iterator iter = unassignedParams.keySet().iterator(); iter.hasNext();) {
                         String name = (String)iter.next();
@@ -328,9 +428,14 @@
             // above did not throw.
             for (Iterator iter = paramNames.iterator(); iter.hasNext();) {
                 String name = (String)iter.next();
-                if (!source.containsParameter(name))
+                if (!source.containsParameter(name)) {
                     source.setParameterValue(name, "");
-            }
+                    report.addedParameters.add(name);
+                }
+            }
+        } else {
+            // Without expected names nothing was compared.
+            report.complete = false;
         }
     }
 
@@ -340,9 +445,10 @@
      * @param con
      * @param validateClass
      * @param source
-     * @throws FormException
-     */
-    private static void loadCustomSourceCommandsFromRepository(Connection con, boolean validateClass, CustomSource source) throws FormException {
+     * @param report receives the command names that were ignored or added
+     * @throws FormException
+     */
+    private static void loadCustomSourceCommandsFromRepository(Connection con, boolean validateClass, CustomSource source, LoadReport report) throws FormException {
         // Same fallback as for parameters: names stays null when the implementation cannot be
         // obtained and validateClass is false.
         Collection names = null;
@@ -364,8 +470,11 @@
                 cs.setCommand(rs.getString("command"));
                 // Stored commands the implementation does not list are skipped before their
                 // description is read; with null names every row is kept.
-                if (names != null && !names.contains(cs.getCommand()))
+                if (names != null && !names.contains(cs.getCommand())) {
+                    if (cs.getCommand() != null)
+                        report.ignoredCommands.add(cs.getCommand());
                     continue;
+                }
                 cs.setCommandDescription(rs.getString("command_description"));
                 // Commands are added under their command name.
                 source.addCommand(cs.getCommand(), cs);
@@ -395,8 +504,12 @@
                     csc.setCommand(name);
                     csc.setCommandDescription("");
                     source.addCommand(name, csc);
-                }
-            }
+                    report.addedCommands.add(name);
+                }
+            }
+        } else {
+            // Without expected names nothing was compared.
+            report.complete = false;
         }
 
     }
